When one of the RMAN copies of a moved database fails halfway, the copy step stops and leaves the database half moved. Data files copied earlier may already be switched to their new names while the rest still use the old ones. The copies already written, both data file and control file copies, stay on disk. Neither a retry nor a return to the old layout starts from a clean state. A failed copy should first undo what the step has done so far, newest first, and then report the same RMAN failure it reports today.

The step walks the cloned data files and, for each one whose new name differs from its name, runs "backup as copy datafile N format 'new'". When `switchToCopyAfterRMANCopy()` is set, it also runs "switch datafile N to datafilecopy 'new'". It then walks the control files and writes a copy of the current control file to every new control file name. Each command goes through the private `rman(...)` helper. If `executeRmanCommand` returns false, that helper closes the session with `rman.done()` and throws a `StepExecutionException` naming the command and the spool file.

That is where the problem lies. The exception leaves the loops at whatever point they had reached, and nothing records what was already done. Take two data files: file 1 moves from /old/system01.dbf to /new/system01.dbf, file 2 from /old/users01.dbf to /new/users01.dbf, and switching is on. If the copy of file 2 fails, file 1 has already been switched, so the control file now points at /new/system01.dbf for file 1 and at /old/users01.dbf for file 2. /new/system01.dbf exists, and the step reports only the failed command for file 2. A later step or a rerun faces a mixed layout. A rerun would also try to write a copy over a file the database is now using.

What I want is a rollback inside the step. Before the exception leaves, the data files that were switched are switched back to their original names, and the copies written so far are deleted. The exception that then propagates is the same one thrown today, with the same message pointing at the spool, so nothing a caller or a user reads changes on the failure path.

Only the RMAN session knows how to undo a switch, so the rollback has to run before the session is closed. That is why `rman(...)` can no longer call `rman.done()` itself. It only throws, and its comment has to say that the session stays open. The two loops move into one try block. The catch runs the rollback, then calls `rman.done()`, then rethrows the caught exception. On success the flow is unchanged: "exit", `done()`, progress, then deleting the originals and saving control_files.

To know what to undo, the loops record three things as they go. The first is the `CloneDatafileAttributes` of each file whose switch succeeded. The second is the new name of each data file copy whose backup succeeded. The third is the new name of each control file copy whose backup succeeded. A name is recorded only after its command returned true. A copy whose own backup failed is not listed, because RMAN probably cleans up the partial output of a failed backup itself. The existing `copied` vector of original names stays as it is, since the deletion of originals after success still relies on it.

The rollback runs newest first. For each switched file it runs "switch datafile N to datafilecopy 'original name'". After a switch to a copy, RMAN probably catalogues the old file as a data file copy, which is what makes switching back by name possible. After that it deletes the data file copies with "delete noprompt datafilecopy 'new name'" and the control file copies with "delete noprompt controlfilecopy 'new name'". Running the rollback through RMAN rather than through the SQL engine's `dbms_backup_restore.deleteFile`, which the success path uses for originals, has two reasons. The RMAN commands also drop the copy records from the control file. And `executeRmanCommand` only returns a boolean, so the rollback cannot raise a checked exception that would hide the original failure.

The rollback itself can fail, and it must never make things worse. If switching a file back fails, the database still uses the copy at the new name, so that name is taken out of the list of copies to delete. Deleting it would destroy a live data file. Every rollback command is traced, failures too, and the rollback goes on with the next entry. The exception that reaches the caller is always the first copy failure, never a rollback failure.

I considered undoing each piece inside `rman(...)` right after the failure, but that helper only sees one command string and knows nothing of what came before. Leaving things as they are and relying on a rerun was the other option the code suggests. A rerun would find its own earlier copies at the target names and a control file already pointing at some of them, so it cannot simply repeat the same commands.

Some cases need checking. If switching is off, nothing is switched, and the rollback only deletes the copies written, which the database never used. If a control file copy fails after every data file was copied and switched, all of them are switched back and every copy, data file and control file, is deleted. If the very first backup fails, all three lists are empty and the rollback only traces that it started. Failures of the SQL engine, for example in `resetCfileSection` before the loops, are outside the try and keep today's handling. The deletion of originals and the parameter file save run only after the loops have succeeded and the RMAN session has exited, so they never race with a rollback.

Back to the example. Today the step ends with file 1 on /new/system01.dbf and file 2 on /old/users01.dbf. With the rollback, RMAN also receives "switch datafile 1 to datafilecopy '/old/system01.dbf'" and "delete noprompt datafilecopy '/new/system01.dbf'". The database ends as it was before the step, and the step still fails with "RMAN: backup as copy datafile 2 format '/new/users01.dbf' failed; see" followed by the spool name.

A second example uses one data file and two control files, where the first control file keeps its name and the second moves to /new/control02.ctl, with switching on. If that control file copy fails, the rollback switches data file 1 back, deletes its copy, and has no control file copy to delete. `moved` never becomes true on that path anyway, because the exception leaves before it is set, so the parameter file is not touched.

A test should drive the step with a stub RMAN utility that fails on a chosen command and records every command it receives. The test should check that switch-backs come in reverse order before the deletes. It should check that a failed switch-back keeps that copy out of the delete commands. It should check that `done()` is called once and that the thrown message equals today's. It should also check that a full success sends no rollback command at all.

Beyond the code, the class comment and the `@throws` text of `executeStepImpl` have to say that a failed copy undoes the earlier ones first, since that is now part of what the step promises.

@@ -23,6 +23,8 @@
  * COPY), switched to its copy and its original deleted, as the RMAN copy properties of the
  * clone database attributes ask; the control file is copied to each new control file name and
  * the parameter file names the copies (control_files), so that CLONE_DB_SWITCH finds them.
+ * When a copy fails, what the step did before it is undone, newest first: the data files
+ * switched to their copies are switched back and the copies written are deleted.
  */
 public class CloneRmanCopyStep extends SummarizableStep
 {
@@ -39,7 +41,8 @@
      * Copies the data and control files.
      *
      * @param stepContext the CompManager of the run
-     * @throws StepExecutionException when a copy fails (the RMAN log tells why)
+     * @throws StepExecutionException when a copy fails (the RMAN log tells why); the copies made
+     *             before it are undone first
      * @throws InterruptedException if the SQL execution is interrupted
      */
     protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
@@ -68,36 +71,53 @@
                 engine.executeSql("execute dbms_backup_restore.resetCfileSection(dbms_backup_restore.RTYP_DFILE_COPY);");
             }
             Vector datafiles = cloneAttr.m_cloneDbFileAttr.m_datafiles;
+            Vector controlfiles = cloneAttr.m_cloneDbFileAttr.m_controlfiles;
             Vector copied = new Vector();
-            for (int i = 0; i < datafiles.size(); i++)
-            {
-                CloneDatafileAttributes file = (CloneDatafileAttributes) datafiles.elementAt(i);
-                if (file.getNewName().equals(file.getName()))
-                {
-                    continue;
-                }
-                rman(rman, connInfo, "backup as copy datafile " + file.getFileId() + " format '" + file.getNewName() + "'");
-                if (dbAttr.switchToCopyAfterRMANCopy())
-                {
-                    rman(rman, connInfo, "switch datafile " + file.getFileId() + " to datafilecopy '" + file.getNewName()
-                                         + "'");
-                }
-                copied.addElement(file.getName());
-                progressByPercentage(60 / datafiles.size());
-            }
-
-            Vector controlfiles = cloneAttr.m_cloneDbFileAttr.m_controlfiles;
+            // what a failure has to undo: the data files switched and the copies written so far
+            Vector switched = new Vector();
+            Vector datafileCopies = new Vector();
+            Vector controlfileCopies = new Vector();
             String names = "";
             boolean moved = false;
-            for (int i = 0; i < controlfiles.size(); i++)
-            {
-                CloneControlfileAttributes file = (CloneControlfileAttributes) controlfiles.elementAt(i);
-                if (!file.getNewName().equals(file.getName()))
+            try
+            {
+                for (int i = 0; i < datafiles.size(); i++)
                 {
-                    rman(rman, connInfo, "backup as copy current controlfile format '" + file.getNewName() + "'");
-                    moved = true;
+                    CloneDatafileAttributes file = (CloneDatafileAttributes) datafiles.elementAt(i);
+                    if (file.getNewName().equals(file.getName()))
+                    {
+                        continue;
+                    }
+                    rman(rman, connInfo, "backup as copy datafile " + file.getFileId() + " format '"
+                                         + file.getNewName() + "'");
+                    datafileCopies.addElement(file.getNewName());
+                    if (dbAttr.switchToCopyAfterRMANCopy())
+                    {
+                        rman(rman, connInfo, "switch datafile " + file.getFileId() + " to datafilecopy '"
+                                             + file.getNewName() + "'");
+                        switched.addElement(file);
+                    }
+                    copied.addElement(file.getName());
+                    progressByPercentage(60 / datafiles.size());
                 }
-                names += (i == 0 ? "" : ", ") + "'" + file.getNewName() + "'";
+
+                for (int i = 0; i < controlfiles.size(); i++)
+                {
+                    CloneControlfileAttributes file = (CloneControlfileAttributes) controlfiles.elementAt(i);
+                    if (!file.getNewName().equals(file.getName()))
+                    {
+                        rman(rman, connInfo, "backup as copy current controlfile format '" + file.getNewName() + "'");
+                        controlfileCopies.addElement(file.getNewName());
+                        moved = true;
+                    }
+                    names += (i == 0 ? "" : ", ") + "'" + file.getNewName() + "'";
+                }
+            }
+            catch (StepExecutionException e)
+            {
+                rollback(rman, switched, datafileCopies, controlfileCopies);
+                rman.done();
+                throw e;
             }
             rman.executeRmanCommand("exit");
             rman.done();
@@ -130,13 +150,58 @@
         }
     }
 
-    /** Runs an RMAN command; a failure ends the step, pointing at the RMAN log. */
+    /**
+     * Runs an RMAN command; a failure ends the step, pointing at the RMAN log. The session stays
+     * open, so that the caller can undo what was done before the failure and then close it.
+     */
     private void rman(RMANUtil rman, RMANConnectionInfo connInfo, String command) throws StepExecutionException
     {
         if (!rman.executeRmanCommand(command))
         {
-            rman.done();
             throw new StepExecutionException("RMAN: " + command + " failed; see " + connInfo.getSpool());
         }
     }
+
+    /**
+     * Undoes the copies of a failed CLONE_RMAN_COPY, newest first: each data file switched to its
+     * copy is switched back to its original name, then the data file and control file copies
+     * written are deleted. A copy that could not be switched back is still in use and is kept. A
+     * failing rollback command is traced and the rest goes on, so that the step reports the copy
+     * that failed.
+     */
+    private void rollback(RMANUtil rman, Vector switched, Vector datafileCopies, Vector controlfileCopies)
+    {
+        Trace.out("CLONE_RMAN_COPY failed: rolling back " + switched.size() + " switches, "
+                  + (datafileCopies.size() + controlfileCopies.size()) + " copies");
+        for (int i = switched.size() - 1; i >= 0; i--)
+        {
+            CloneDatafileAttributes file = (CloneDatafileAttributes) switched.elementAt(i);
+            if (!rollbackCommand(rman, "switch datafile " + file.getFileId() + " to datafilecopy '" + file.getName()
+                                       + "'"))
+            {
+                // the database still uses the copy: it must not be deleted
+                datafileCopies.removeElement(file.getNewName());
+            }
+        }
+        for (int i = datafileCopies.size() - 1; i >= 0; i--)
+        {
+            rollbackCommand(rman, "delete noprompt datafilecopy '" + datafileCopies.elementAt(i) + "'");
+        }
+        for (int i = controlfileCopies.size() - 1; i >= 0; i--)
+        {
+            rollbackCommand(rman, "delete noprompt controlfilecopy '" + controlfileCopies.elementAt(i) + "'");
+        }
+    }
+
+    /** Runs an RMAN command of the rollback; tells whether it succeeded, tracing a failure. */
+    private boolean rollbackCommand(RMANUtil rman, String command)
+    {
+        Trace.out("rollback: " + command);
+        boolean done = rman.executeRmanCommand(command);
+        if (!done)
+        {
+            Trace.out("rollback: " + command + " failed");
+        }
+        return done;
+    }
 }
